Some errors in the digital authentication flow never get their proper handling. An error whose title is not a number crashes the screen, although the generic message dialog could show it. An error whose code is configured to end the flow is silently dropped when there is no text to display, so the user stays on a dead step. The first should fall through to the dialog, and the second should still cancel the flow.

The errorLiveData observer converts the error title with it.title?.toLong() before it asks createErrorFragment for a dedicated screen. The safe call only covers a null title. Any other title that is not a whole number makes toLong throw NumberFormatException inside the observer, so the errorFragment == null branch that leads to showErrorDialog is never reached. The error has already been cleared from errorLiveData at that point, so nothing is left to show it later either.

The second gap is in showErrorDialog. For every kind except CONNECTION, the text is error.detail ?: title, and when both are null the function returns through ?: return. The check against Configuration.defaultFilterIds lives only in the dialog's listener. Without a dialog there is no tap, and without a tap a code that should cancel the flow has no effect at all. Whether the flow ends therefore depends on whether some text happened to be available, which has nothing to do with the code.

For the title I use toLongOrNull, because a title that is not a number can be treated like a missing one, and createErrorFragment already accepts null for that argument. It then probably returns null, which leads to the generic dialog; that is worth confirming in DigitalAuthenticationSpecificErrorCodes. Wrapping the call in a try block would also stop the crash, but it could hide failures from createErrorFragment itself. For the second gap I move the listener's body into a private function that takes the error. The listener calls it on a tap, and the path without text calls it directly. Inventing a fallback message is the other option, but I know of no existing string that suits it, and the connection text would be wrong for other kinds.

Take the title "Timeout" with the detail "Try later" and a kind other than CONNECTION. Today "Timeout".toLong() throws; afterwards the code argument is null and, if no dedicated screen matches, the dialog shows "Try later". A title of "4012" gives 4012 both before and after. Now suppose code 77 is in defaultFilterIds and the error has neither detail nor title text. Today showErrorDialog returns and the activity stays open; afterwards it sets RESULT_CANCELED and finishes. LegacyAppNavigator opens this activity with startActivityForResult, so its caller would now receive that cancelled result in this case.

An error without text whose code is not in the configuration still shows nothing and leaves the current step in place. The popBackStack branch cannot run without a tap, because CONNECTION errors always get their fixed string and so always have a dialog. Tests should pin down a textual title reaching the dialog, a numeric title still being passed on as its number, and a configured code without text finishing the activity as cancelled. They should also check that a configured code with text still waits for the tap, and that an unlisted code without text leaves the activity running.

@@ -106,10 +106,11 @@
                     errorLiveData.value = null
 
                     // The error title is parsed as a numeric code and paired with the stored auth
-                    // response to choose a specific error screen.
+                    // response to choose a specific error screen. A title that is not a number is
+                    // treated like a missing one.
                     val errorFragment = DigitalAuthenticationSpecificErrorCodes.Companion.createErrorFragment(
                         viewModel.authResponse,
-                        it.title?.toLong(),
+                        it.title?.toLongOrNull(),
                         it.detail
                     )
 
@@ -169,7 +170,13 @@
         val errorMessage = when (error.kind) {
             ErrorKind.CONNECTION -> getString(FeatureR.string.Y2)
             else -> message
-        } ?: return
+        }
+
+        // Without a dialog there is no tap to wait for, so the error takes effect right away.
+        if (errorMessage == null) {
+            handleErrorAction(error)
+            return
+        }
 
         MessageDialogFragment.newInstance(
             0,
@@ -179,17 +186,19 @@
             null,
             null
         ).apply {
-            setListener { _, _ ->
-                // Codes listed in the configuration end the whole flow
-                if (Configuration.defaultFilterIds.contains(error.code.toString())) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                } else if (error.kind == ErrorKind.CONNECTION) {
-                    // After a connection error, tapping pops the most recent back-stack entry.
-                    supportFragmentManager.popBackStack()
-                }
-            }
+            setListener { _, _ -> handleErrorAction(error) }
         }.show(supportFragmentManager, "ErrorDialog")
+    }
+
+    private fun handleErrorAction(error: Error) {
+        // Codes listed in the configuration end the whole flow
+        if (Configuration.defaultFilterIds.contains(error.code.toString())) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else if (error.kind == ErrorKind.CONNECTION) {
+            // After a connection error, tapping pops the most recent back-stack entry.
+            supportFragmentManager.popBackStack()
+        }
     }
 
     /**
